The moment list goes stale while it stays open. Someone who comes back to it after a long absence still sees the posts from their earlier visit until they pull to refresh. When the list is shown again and its first page is at least five minutes old, it should fetch fresh moments by itself. Anyone who has scrolled down must keep their place, and quick returns should not reload.

The list records nothing about its own age. When a first page arrives, `onGetMomentSuccess` clears the adapter, calls `mPresenter.readMoment(1)` and goes on, with no note of when that happened. The fragment also does nothing of its own on resume. An explicit trigger such as `onMomentDeleteEvent` does call `onRefresh()`, but simply returning to the page is not one. The circle page holds two of these fragments and the personal home page holds one, so all of those feeds can sit on old content.

The natural hook is `onResume`, which runs both when the app returns to the foreground and when a detail page is closed. Refreshing there every time would be simpler, but opening a moment and stepping straight back would then cost a request and rebuild the list. I therefore want an age limit, and five minutes seems a sensible balance for a feed of this kind. A timer polling in the background would be heavier and would fetch pages nobody is looking at.

I take the timestamp where the first page is received, not where it is requested. A failed refresh then leaves the old time in place, so the next resume may try again. Further pages do not touch it, because the age that matters is that of the newest posts at the top. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose a first page arrives at 100000 ms. A return at 160000 ms gives an age of 60000, below the limit of 300000, and nothing is fetched. A return at 700000 ms gives 600000, and the list refreshes if it is at the top. Today neither return fetches anything through `onResume`.

The scroll position is the main thing to protect. A first page clears everything loaded so far, so a reader several pages down would lose their place. Asking the recycler view whether it can still scroll up settles this: if it can, the list is left alone and pulling to refresh remains the reader's own choice. The initial resume needs care too, since no page has arrived yet and the normal first load is probably under way. A time of zero marks that state and suppresses the automatic refresh, so the opening load is not doubled. An empty feed cannot scroll, so it also refreshes once it is old enough, which is what I want.

Reusing `onRefresh()` keeps the automatic reload on the same path as the existing triggers, including the `readMoment(1)` call once the page arrives. Whether the presenter shows a loading indicator for these requests still has to be checked, as that would make the reload more noticeable. A test should pin down four cases: resume before any page has arrived, resume just under the limit, resume at the limit while at the top, and resume past the limit while scrolled down. Only the third should request a page.

@@ -1,6 +1,7 @@
 package com.sysaza.app.page.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,14 @@
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_USER_ID = "extra_user_id";
     /**
+     * 第一页数据超过多久（毫秒）后，重新回到页面时自动刷新
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * 最近一次收到第一页数据的时间，0表示还没有加载过
+     */
+    private long firstPageLoadedAt = 0;
+    /**
      * 第几页
      */
     private int pageNo = 1;
@@ -203,8 +212,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (needAutoRefresh()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * 数据已过期并且停留在列表顶部时才自动刷新，避免打断正在往下浏览的用户
+     */
+    private boolean needAutoRefresh() {
+        if (firstPageLoadedAt == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+        return age >= AUTO_REFRESH_INTERVAL && !binding.recyclerView.canScrollVertically(-1);
+    }
+
+    @Override
     public void onGetMomentSuccess(List<Moment> moments) {
         if (pageNo == 1) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
             momentAdapter.getData().clear();
             mPresenter.readMoment(1);
         }
